Tutorial messages are drawn onto a strip of fixed size, so a message that is too wide for it loses its beginning and its end. A longer wording or a translation can therefore leave the user with a sentence that cannot be read, on the screen meant to explain things. Long messages should continue on further lines, with the picture growing taller to hold them, and no part of the text should be lost at the sides. Messages that already fit on one line must look exactly as they do today, at the same size.

getBitmapTutorialText decides the size of its picture before it looks at the text. It sets height to 100 and width to 900, creates the bitmap and canvas from those numbers, and only afterwards prepares the paint. The text is then drawn in one drawText call per pass, centered on width / 2 at baseline 65. Nothing measures the text, and the comment above the numbers says outright that text wider than 900 px is clipped, not wrapped.

Centering makes the clipping worse than a plain cut at the end. Take a message that measures about 1300 px at size 40. Centered on x=450 it spans from roughly -200 to 1100, so some 200 px vanish on each side. The reader loses the first words as well as the last, and nothing hints that anything is missing. How wide a given string is depends on the font and the language, so a wording that fits in one translation may well not fit in another.

The need, then, is to break the text into lines that fit and to let the height follow their number. That forces a change of order: the lines can only be measured once the typeface, size and style are set on the paint, and the height is only known once the lines are. So the bitmap and canvas have to be created after p.setColor(color) instead of at the top. The drawText call that precedes the glow needs the canvas, so the creation goes directly before it and that call stays as it stands.

There are simpler ways out that I reject. Shrinking the text size until the message fits would keep the 100 px strip, but a long message would become small exactly when there is most to read, and two messages side by side could end up in different sizes. Widening the canvas would only move the limit, and a view that scales the picture to its own width would shrink the letters anyway. StaticLayout from the platform does wrap, but it places its own baselines and expects a TextPaint, and I would have to prove that one-line output still lands on baseline 65. Measuring with the existing Paint keeps that certain.

One-line messages are the case I must not disturb. The wrapping helper first measures the whole string, and if it is at most 900 px wide it returns that string untouched, inner and outer spaces included. The height is then 100 + 0 * 60 = 100, and the only line is drawn at x=450 on baseline 65. A 700 px message spans 100 to 800 both before and after, with the same passes of the same radii. An empty string measures zero and also gives one line and a 900x100 bitmap.

For the 1300 px message the result changes as wanted. Suppose its words fall into a first line of 860 px and a second of 430 px. The first spans 20 to 880 on baseline 65, the second spans 235 to 665 on baseline 125, and the bitmap is 900x160. Both lines are centered by the paint's own alignment, so I need no horizontal arithmetic beyond the width / 2 that is there already.

Breaking at spaces does not cover everything. A single word may be wider than the strip, and a sentence in a script written without spaces counts as one such word. For that case I let Paint.breakText say how many characters fit and cut there, repeatedly, until the rest fits. A 2000 px run without spaces becomes three lines and a height of 220. The cut follows no hyphenation rule, which is crude, but all of the text stays on the picture. The remainder goes on as the current line, so the next word may join it.

That cutting loop has to end. breakText could in principle report zero characters, for instance if one glyph were wider than the limit, so I take at least one character each round. The remaining string then always gets shorter and finally measures no more than the limit. The helper also always adds its last line, so the list is never empty and the height never drops below 100, even for an overlong string made only of spaces.

Spaces at a break need a decision too. When text is wrapped I split on runs of spaces and join with one, so a break leaves no trailing space that would push a centered line off its middle. The price is that doubled spaces inside an overlong message collapse to one. I accept that because it touches only messages that are cut off today.

Line spacing is a matter of the glow as much as of legibility. The passes run up to a shadow radius of 18, and within a pass the second line is painted after the first, so its glow can fall on the tails of the letters above. With 60 px between baselines at text size 40, the tails of one line and the capitals of the next are probably far enough apart for only a faint edge to meet. Something like 50 would push the glow visibly into the upper line. Accented capitals reach higher, so this is worth a look on a real screen.

The glow loop itself keeps its shape. Each pass sets its shadow radius and then draws all lines, and the branch without glow draws all lines once. Both go through one small helper, so the line positions are computed in a single place and the two branches cannot drift apart. Keeping the passes outside and the lines inside also means that, for a single line, the sequence of draw calls is the same as now.

The visible consequence for a caller is that the returned bitmap may be taller than 100 px when the text is too wide; its width stays 900 and the method's signature does not move. The Javadoc should say so. The layout that holds the two messages still has to be checked: if its image views have a fixed height, a taller picture is probably scaled down to fit rather than cut, which is readable but smaller. Memory grows modestly, by 900 * 60 * 4 = 216,000 bytes for each further line.

A Robolectric test already builds the tutorial activity through its full setup, so ordinary messages run through the new path there. Beyond that, tests should pin that a short and an empty text give 900x100, that an overlong text with spaces gives width 900 and a height of 100 plus a multiple of 60, and that an overlong text without any space also grows in height. Since text measurement may be simplified in such an environment, they should use strings that are far over the limit and not assert an exact break position.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvadex.weather.live.animated.R;
 import com.ixvadex.widgetdesigncommonlibrary.TypefaceFactory;
@@ -43,30 +46,31 @@
 	}
 
 	/**
-	 * Draws the given text centered on a new bitmap.
+	 * Draws the given text centered on a new bitmap. Text that is too wide for one line continues on
+	 * further lines, and the bitmap grows in height to hold them.
 	 * 
 	 * @param context
 	 *            the context
 	 * @param text
-	 *            the text
+	 *            the text, wrapped at spaces when it is wider than the bitmap
 	 * @param color
 	 *            the color
 	 * @param shadowColor
 	 *            the shadow color
 	 * @param shadow
 	 *            draws a glow shadow when greater than zero
-	 * @return the bitmap text
+	 * @return the bitmap text, 900 px wide and 100 px high for a single line, higher for wrapped text
 	 */
 	public static Bitmap getBitmapTutorialText(Context context, String text, int color, int shadowColor, int shadow) {
-		// The canvas is fixed at 900x100 and text is centered at x=450 on baseline 65. At size 40,
-		// text wider than 900 px is clipped, not wrapped.
-		int height = 100;
+		// The canvas is 900 px wide and every line is centered at x=450. The first line sits on
+		// baseline 65 of a 100 px high canvas; each further line adds lineSpacing to the height.
+		// The spacing is wide enough to keep most of a line's glow off the line above it.
+		int singleLineHeight = 100;
 		int width = 900;
 		Paint.Align align = Paint.Align.CENTER;
 		int textSize = 40;
 		int baseline = 65;
-		Bitmap bitmap = Bitmap.createBitmap(width, height, getBitmapConfig());
-		Canvas canvasTemp = new Canvas(bitmap);
+		int lineSpacing = 60;
 		Paint p = new Paint();
 
 		Typeface tf = getTypeFace(context, "ARIAL.TTF");
@@ -78,6 +82,12 @@
 		p.setTextSize(textSize);
 		p.setTextAlign(align);
 		p.setColor(color);
+
+		// The height depends on the number of lines, which only the finished paint can tell.
+		List<String> lines = wrapText(text, p, width);
+		int height = singleLineHeight + (lines.size() - 1) * lineSpacing;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, getBitmapConfig());
+		Canvas canvasTemp = new Canvas(bitmap);
 		canvasTemp.drawText("",  width / 2, baseline, p);
 
 		// Only the sign of shadow matters; its magnitude does not change the glow.
@@ -87,10 +97,10 @@
 			// the shadow layer, so the first pass is plain text.
 			for (int i = 0; i < 20 && i <= 20; i = i + 2) {
 				p.setShadowLayer(i, 0, 0, shadowColor);
-				canvasTemp.drawText(text, width / 2, baseline, p);
+				drawLines(canvasTemp, lines, width / 2, baseline, lineSpacing, p);
 			}
 		} else {
-			canvasTemp.drawText(text, width / 2, baseline, p);
+			drawLines(canvasTemp, lines, width / 2, baseline, lineSpacing, p);
 		}
 		return bitmap;
 	}
@@ -109,6 +119,57 @@
 	}
 
 	/**
+	 * Breaks the text into lines that are no wider than the given width.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param paint
+	 *            the paint the text is drawn with
+	 * @param maxWidth
+	 *            the maximum line width in pixels
+	 * @return the lines, at least one
+	 */
+	private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// Text that fits is kept as it is, including its spaces.
+		if (paint.measureText(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+
+		String line = "";
+		for (String word : text.trim().split(" +")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (paint.measureText(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			// A word that is too wide for a whole line, such as a sentence in a script without
+			// spaces, is cut where the line is full.
+			line = word;
+			while (paint.measureText(line) > maxWidth) {
+				int count = Math.max(1, paint.breakText(line, true, maxWidth, null));
+				lines.add(line.substring(0, count));
+				line = line.substring(count);
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Draws the lines below each other, the first one on the given baseline.
+	 */
+	private static void drawLines(Canvas canvas, List<String> lines, int x, int baseline, int lineSpacing, Paint paint) {
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x, baseline + i * lineSpacing, paint);
+		}
+	}
+
+	/**
 	 * ARGB_8888 keeps an alpha channel, so the empty area around the text and the soft edge of the
 	 * glow stay transparent over the background.
 	 */
